The compact movie grid gives its owner no way to learn that the user has reached the end of the list. A cell reports clicks and nothing else, so a category loaded in pages stops at the last loaded movie unless the screen tracks the scroll position itself.

Let the owner of the grid optionally be told when the last movie's cell comes into use, together with how many movies the list holds at that point, so that it can fetch more. Ordinary recomposition must not repeat the notification. Code that asks for no notification must keep working unchanged.

BrowseImmersiveCompactItemContent takes a list of movies and one callback, onMovieClick. For each cell it remembers a click lambda and passes it to CompactPosterCard with the movie and the composer. Nothing in that path tells the owner how far through the list the user has got. The class receives the index of each cell and already holds items, so it can recognise the last cell without help, but it has no callback through which to say so.

The need comes from paging. If a category shows 20 movies and more exist elsewhere, something has to ask for the next page when the user gets to the bottom. The screen could watch the grid's scroll state and compare positions with the list size, but that repeats knowledge this class already has. I prefer to add an optional onEndReached callback here. It takes the number of movies in the list, so an owner can tell a request for a new length from a repeated one.

The timing of the call matters more than the condition. Calling onEndReached directly in the body of invoke would run it during composition. It would then repeat whenever the last cell recomposes, and it could fire for a composition that is never applied. Starting a page load is a side effect, so it belongs after the composition is applied. RememberObserver fits this: the runtime calls onRemembered once the remembered value has entered an applied composition. It also works with the explicit rememberedValue and updateRememberedValue calls that the click lambda already uses, so the cell needs no second style of code.

The remembered value is keyed on a size that is items.size in the last cell when a callback is present, and 0 in every other case. When the key changes, the slot receives a new EndReachedObserver or null. I leave the callback itself out of the key on purpose. An owner that passes a fresh lambda on each recomposition would otherwise trigger a new load every time. This does not leave a stale callback in use, because the observer calls its callback only once, directly after the composition that creates it is applied.

Take a list of 20 movies. At index 19 the present code draws the poster with its click lambda and reports nothing. With the new code, lastIndex is 19, the key is 20, and the observer calls onEndReached with 20. At index 18 the key is 0, so the slot holds null and nothing is reported. If the owner then appends 20 more movies, index 39 becomes the last cell and reports 40 once it is composed. When the cell at index 19 runs again, its key goes from 20 to 0 and its observer is replaced by null, so it does not report a second time.

There are cases where the callback does run again. If the user scrolls away far enough for the last cell to leave the composition and then comes back, a new observer is remembered and reports the same size. That is useful after a failed load, but the owner has to ignore calls while a load is running or when no more movies exist, and the comment on the parameter says so. Lazy grids may also compose a cell shortly before it is visible, so the report can come slightly early, which suits loading ahead. An empty list has no cells and therefore never reports, so the first page remains the owner's job.

The constructor needs care. Giving onEndReached a default value as the last parameter looks simplest, but a caller that passes onMovieClick as a trailing lambda would then have that lambda bound to the new parameter. Instead, the primary constructor requires all three arguments, and a secondary constructor keeps the existing two-argument form and passes null. Both positional calls and trailing-lambda calls with two arguments keep their meaning.

The new slot sits in its own replace group between the click lambda and CompactPosterCard. The group is entered and its slot is read on every run of the body, whether or not a callback exists, so the slot order does not depend on the index or on the callback. Without a callback the slot simply holds null, and the card receives the same three arguments as today.

A test should compose a grid with a short list and check that onEndReached runs once with the list size, and that recomposing the last cell with a different lambda does not run it again. It should then append movies, scroll to the new end and expect one call with the new size. A further case should construct the class with two arguments and a trailing lambda and check that a click still reaches onMovieClick.

@@ -2,12 +2,14 @@
  * Renders one cell of the compact movie grid. The movie at the given index becomes a
  * CompactPosterCard with a remembered click callback bound to that movie. Scope and index change
  * flags are resolved first, and the body is skipped when the composer allows, so unchanged cells
- * keep their previous output.
+ * keep their previous output. When an end callback is given, the last cell also reports that the end
+ * of the list has been reached, so that the owner of the list can load more movies.
  */
 package com.eltarex.stream.presentation.screens.categories
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
@@ -16,8 +18,19 @@
 
 class BrowseImmersiveCompactItemContent(
     private val items: List<Movie>,
-    private val onMovieClick: (Movie) -> Unit
+    private val onMovieClick: (Movie) -> Unit,
+    // Called with the size of items after the last cell enters the composition, and again if the
+    // size changes while that cell is last. Scrolling away and back can repeat a size, so the
+    // receiver must ignore calls it has no use for.
+    private val onEndReached: ((Int) -> Unit)?
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    // Kept apart from the primary constructor, because a default value there would bind a trailing
+    // click lambda to onEndReached.
+    constructor(
+        items: List<Movie>,
+        onMovieClick: (Movie) -> Unit
+    ) : this(items, onMovieClick, null)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -68,6 +81,18 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
+            // Remembered end observer, null in every cell but the last. The callback is not part of
+            // the key, so that a new lambda alone does not report the end again.
+            composer.startReplaceGroup(642917385)
+            val endCallback = if (index == items.lastIndex) onEndReached else null
+            val reportedSize = if (endCallback != null) items.size else 0
+            val sizeChanged = composer.changed(reportedSize)
+            if (composer.rememberedValue() === Composer.Empty || sizeChanged) {
+                composer.updateRememberedValue(
+                    endCallback?.let { EndReachedObserver(reportedSize, it) }
+                )
+            }
+            composer.endReplaceGroup()
             CompactPosterCard(
                 movie = movie,
                 onClick = onClick as () -> Unit,
@@ -82,3 +107,22 @@
         }
     }
 }
+
+/*
+ * Reports the end of the list once the composition that remembers it has been applied, so the
+ * callback never runs during composition itself.
+ */
+private class EndReachedObserver(
+    private val size: Int,
+    private val onEndReached: (Int) -> Unit
+) : RememberObserver {
+
+    override fun onRemembered() {
+        onEndReached(size)
+    }
+
+    // Nothing is held, so there is nothing to release.
+    override fun onForgotten() = Unit
+
+    override fun onAbandoned() = Unit
+}
